The home recommendation list crashes with a bare NullPointerException when a category slot has no bean, even though binding already tolerates a missing category. An unexpected view type is also silently drawn as an empty section. Both should fail safely or clearly.

`getItemViewType` reads the category at position 2 when there are no courts, and at every later position. In both branches it calls `categoryBean.getList()` straight away. `getItem` can probably return null. `onBindViewHolder` already allows for that in its `ITEM_BODY` branch with `categoryBean != null`. So layout can fail before binding ever gets the chance to skip the row. The resulting NullPointerException says nothing about which row failed or why.

`onCreateViewHolder` has a different weakness. Its `default` branch quietly inflates the section layout with a `RecommendSkillsViewHolder`. `onBindViewHolder` then does nothing for that type, so a mismatch between row types and layouts shows up as a blank section instead of an error.

For the first problem, I move the category check shared by case 2 and `default` into one private helper. It returns `ITEM_NONE` when the bean is null or has no skills, and `ITEM_BODY` otherwise. This matches the bind-time check and keeps the two branches from drifting apart. I considered throwing for a missing category instead. I rejected it because the adapter already has a blank row type meant for categories with nothing to show, and bind already treats null as "leave the row alone".

For the second problem, `getItemViewType` only ever returns the five declared constants. Any other type reaching `onCreateViewHolder` is therefore a programming error. Throwing an `IllegalArgumentException` that names the type is better than hiding it. Nothing the view model does today produces such a type, so current callers are unaffected.

Two examples. If courts are empty and `getItem(2)` yields null, the current code throws a NullPointerException during layout; the new code returns `ITEM_NONE`, and the row uses the blank layout. If a view type of 1002 ever reaches `onCreateViewHolder`, the current code builds an empty section row; the new code throws with "No layout for view type 1002". A category with a non-empty list still gives `ITEM_BODY`, and with courts present, position 2 is still `ITEM_COURT`. A test should pin down `ITEM_NONE` for a null category at position 2 without courts and at a later position, and the exception for an unknown type.

@@ -86,24 +86,24 @@
             case 2:
                 if (!CollectionsUtil.isEmpty(packageCourtBeanList)) {
                     return ITEM_COURT;
-                } else {
-                    RecommendCategoryBean categoryBean = getItem(position);
-                    if (!CollectionsUtil.isEmpty(categoryBean.getList())) {
-                        return ITEM_BODY;
-                    }
                 }
+                return getCategoryViewType(position);
+            // Any later position is a section row when its category has skills, and a blank row
+            // otherwise, including when no category is found.
+            default:
+                return getCategoryViewType(position);
+        }
+    }
 
-                break;
-            // Any later position is a section row when its category has skills, and a blank row
-            // otherwise.
-            default:
-                RecommendCategoryBean categoryBean = getItem(position);
-                if (!CollectionsUtil.isEmpty(categoryBean.getList())) {
-                    return ITEM_BODY;
-                }
-                break;
+    /**
+     * A missing or skill-less category is shown as a blank row instead of failing during layout.
+     */
+    private int getCategoryViewType(int position) {
+        RecommendCategoryBean categoryBean = getItem(position);
+        if (categoryBean == null || CollectionsUtil.isEmpty(categoryBean.getList())) {
+            return ITEM_NONE;
         }
-        return ITEM_NONE;
+        return ITEM_BODY;
     }
 
     public RecommendAdapter(BaseFragment baseFragment) {
@@ -131,9 +131,8 @@
                 baseViewHolder = new RecommendSkillsViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_recommend_section, parent, false));
                 break;
             default:
-                // Unknown types fall back to the section layout and holder.
-                baseViewHolder = new RecommendSkillsViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_recommend_section, parent, false));
-                break;
+                // getItemViewType only returns the types above, so any other type is a bug.
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
         return baseViewHolder;
     }
